The favourite-stock page asks for quotes only once, right after the list loads. While the user keeps the page open, the prices and percentage changes shown stay frozen at that first snapshot, so during trading hours the list quickly goes stale. The only way to see current numbers is to leave the page and come back. The page should keep its quotes current by itself for as long as it is in front. It should stop asking once it is paused, once the user is signed out, or once the list is empty, so nothing keeps polling in the background.

Today `requestQuotes` builds a `Stock` for each entry in `favStocks` and makes a single `H5DataCenter.getInstance().requestStockList(stocks, quoteHandler, null)` call. It is reached only from `onSuccess` of the favourite-list request, and that request runs only through `refresh()`, which `onResume` calls. The holding activity also calls `refresh()` on the tab directly. Nothing asks for quotes again afterwards, so whatever arrives at `quoteHandler` first is what the rows keep showing. On a page meant to show live prices, that is the gap.

I want a repeating re-request that lives exactly as long as the page is resumed. The fragment already owns a `Handler`, `quoteHandler`, on the main looper. Posting a delayed `Runnable` to it is the cheapest timer available, and it delivers the quotes on the same thread that `handleMessage` writes `quotes` from. I'll add a fixed interval of 5000 ms as a private constant and a `quoteRefresher` runnable that simply calls `requestQuotes()`. Scheduling belongs at the end of `requestQuotes` itself. That way every path that asks for quotes, whether the first `onSuccess` or each timer tick, also arms the next tick, and there is one place that decides whether polling continues.

I considered calling `refresh()` from the timer instead, but that would also re-fetch the favourite list with the session token every few seconds. The list changes rarely and is already reloaded on every resume, so only quotes need polling. I also considered a `java.util.Timer`, but that would need a background thread and a hop back to the main thread, which the existing handler already gives for free.

To avoid stacking several pending ticks, `requestQuotes` first calls `quoteHandler.removeCallbacks(quoteRefresher)` and only then posts again. Without that, each `refresh()` from the activity would add another chain of ticks. The repost happens only when `isResumed()` is true. That matters because the `onSuccess` callback of a list request can land after `onPause`, and it must not restart polling for a page that is no longer in front. A new `onPause` override removes the pending tick, and the next `onResume` restarts everything through `refresh()`.

Two stopping cases come almost for free. If the list becomes empty, `requestQuotes` returns at its `favStocks.isEmpty()` check before scheduling anything, so the chain ends by itself. When signed out, or when `listView` is still null, `refresh()` takes its early branch. There I cancel any pending tick before `showList()`, because a previously signed-in list would otherwise keep being polled after logout while the page stays resumed. The comment on that branch says only the empty view is updated, so I extend it to mention the cancellation. I'll also update the class Javadoc, which describes when data is fetched.

For example, take a signed-in user with two favourites who keeps the page open for 20 seconds. Today the page makes exactly one `requestStockList` call after `onSuccess`, and both rows show those prices for the whole 20 seconds. With the change, the same first call happens and then one more every 5000 ms, about four more in that window, each overwriting the entries in `quotes` and calling `notifyDataSetChanged`. Now suppose the activity calls `refresh()` after the user signs out while the page is resumed. Today nothing is polling, so nothing changes. With the change, the early branch removes the pending tick and no further quote requests go out.

One limitation remains. A neighbouring tab inside a pager may stay resumed while offscreen, so it would keep polling. Handling visibility hints is a separate concern, and the pause and empty-list cases already bound the traffic. `onError` leaves the previous list and any pending tick alone, so quotes for the old list keep updating, which fits the existing intent of keeping the old list after a failure.

A test should pin down several behaviours with a fake data center and a controllable looper. After `onSuccess` while resumed, exactly one tick is pending, and advancing the clock by 5000 ms triggers another request. Calling `refresh()` twice does not double the request rate. After `onPause` no further requests happen. A late `onSuccess` after pause does not schedule anything. An empty list ends the chain.

@@ -41,11 +41,14 @@
 import cn.bvin.lib.module.net.volley.VolleyRequest;
 
 /**
- * 自选股页：登录用户的自选股，带最新价和涨跌幅；点一行打开该股行情。每次显示和 refresh() 时重新取。
+ * 自选股页：登录用户的自选股，带最新价和涨跌幅；点一行打开该股行情。每次显示和 refresh() 时重新取；
+ * 页面显示期间每隔 QUOTE_REFRESH_INTERVAL 毫秒自动更新行情。
  */
 public class FavStockFragment extends Fragment {
     /** 个股行情页 */
     private static final String STOCK_MAIN_ACTIVITY = "com.talrivex.magnifier.activity.StockMainActivity";
+    /** 页面显示期间自动重新请求行情的间隔（毫秒） */
+    private static final long QUOTE_REFRESH_INTERVAL = 5000;
 
     private ListView listView;
     private TextView emptyView;
@@ -90,11 +93,20 @@
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop polling quotes while the page is not in front; onResume starts it again via refresh.
+        quoteHandler.removeCallbacks(quoteRefresher);
+    }
+
     /** 重新取自选股列表和它们的行情。 */
     public void refresh() {
         // This branch also runs before onCreateView, while listView is still null. Then, as when
-        // signed out, only the empty view is updated from the list already held.
+        // signed out, only the empty view is updated from the list already held, and any pending
+        // quote refresh is cancelled so nothing keeps polling.
         if (!UserSession.getInstance().isLoggedIn() || listView == null) {
+            quoteHandler.removeCallbacks(quoteRefresher);
             showList();
             return;
         }
@@ -141,6 +153,12 @@
         }
         // Results come back as messages to quoteHandler rather than as a return value.
         H5DataCenter.getInstance().requestStockList(stocks, quoteHandler, null);
+        // Keep exactly one pending refresh, and only while the page is resumed: a request made
+        // after onPause (for example a late onSuccess) must not restart polling.
+        quoteHandler.removeCallbacks(quoteRefresher);
+        if (isResumed()) {
+            quoteHandler.postDelayed(quoteRefresher, QUOTE_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -163,6 +181,17 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    };
+
+    /**
+     * Re-requests quotes for the current list. requestQuotes schedules the next run, so polling
+     * stops by itself once the list is empty.
+     */
+    private final Runnable quoteRefresher = new Runnable() {
+        @Override
+        public void run() {
+            requestQuotes();
         }
     };
 
